Incremental dependency analysis recognises a file's folder as being on the MATLAB path only when both are spelled identically. On Windows, a difference in letter case makes an unchanged file count as off the path, so it is rescanned needlessly. Folders should be matched by the platform's own rules.

The path entries are collected as strings, the current folder is added as another string, and isOnPath asks whether the absolute path of the file's valid path-entry parent is among them. That is a character-by-character match. Windows does not distinguish letter case in folder names, and the two spellings come from different sources: one from the path, the other from the vertex's file. They can therefore differ while naming the same folder. An off-path answer probably makes the caller treat the file as modified, which costs a rescan on every run.

I want the comparison to follow the platform, and java.io.File already does this: its equals and hashCode ignore case on Windows and respect it on Unix-like systems. Lowercasing the strings myself would need an operating system check and would still miss separator differences. Canonical paths would touch the disk for each entry and resolve links, which goes further than needed. A setting makes little sense either, since DependencyAnalyzerBridge builds this analyzer from a graph factory alone and has no such choice to pass on.

Take the entry C:\Work\models and a file c:\work\models\gain.m on Windows, assuming its folder is itself the valid path-entry parent. Today the string lookup compares c:\work\models with C:\Work\models and answers false; with File objects it answers true. On Linux, /work/Models and /work/models stay distinct, as they should. An entry written /work/models/ is missed today and will match, because File drops the trailing separator.

The current folder has to be converted as well, or files in it would lose their match. Collecting into a HashSet keeps each lookup cheap and leaves the collection returned by MatlabUtils untouched. Entries are presumably never null, as a null path entry has no meaning. A test should pin down the trailing separator on any platform, the case difference on Windows only, and that a folder truly absent from the path is still rejected.

@@ -127,8 +127,8 @@
         if (!allVertices.isEmpty()) {
 
             // The current folder is added so that files in it count as being on the path.
-            final Collection<String> matlabPath = MatlabUtils.getMatlabPath();
-            matlabPath.add(MatlabPath.getCWD());
+            final Collection<File> matlabPath = toFolders(MatlabUtils.getMatlabPath());
+            matlabPath.add(new File(MatlabPath.getCWD()));
 
             final Map<DependencyVertex,Long> oldData = CRC32Data.read(existingData);
             for (DependencyVertex sourceVertex : allVertices) {
@@ -163,10 +163,23 @@
     }
 
     /**
-     * Takes the valid path-entry parent of the file's folder and looks for its absolute path among
-     * the collected entries, using exact string matching.
-     */
-    private static boolean isOnPath(final Collection<String> matlabPath, final DependencyVertex vertex)
+     * Converts path entries to files, which compare by the rules of the platform: letter case is
+     * ignored on Windows, and a trailing separator makes no difference.
+     */
+    private static Collection<File> toFolders(final Collection<String> pathEntries)
+    {
+        final Collection<File> folders = new HashSet<File>();
+        for (String pathEntry : pathEntries) {
+            folders.add(new File(pathEntry));
+        }
+        return folders;
+    }
+
+    /**
+     * Takes the valid path-entry parent of the file's folder and looks for it among the collected
+     * folders, using the platform's file name comparison.
+     */
+    private static boolean isOnPath(final Collection<File> matlabPath, final DependencyVertex vertex)
     {
         if (!vertex.isFile()) {
             return false;
@@ -174,7 +187,7 @@
 
         final File source = vertex.getFile();
         final File path = source.getParentFile();
-        final String adjustedPath = MatlabPath.getValidPathEntryParent(path).getAbsolutePath();
+        final File adjustedPath = MatlabPath.getValidPathEntryParent(path).getAbsoluteFile();
         return matlabPath.contains(adjustedPath);
     }
 
